The aspect-ratio fit in rectDef always centres the fitted area inside the old bounds. Callers that want the area flush against an edge have to remember the old bounds and shift the result themselves. Examples are a panel pinned to the top of the screen, or art that should sit against the right side. Please let callers choose, for each axis, whether the fitted area keeps the near edge, stays centred or keeps the far edge. Today's three-argument call should keep giving exactly the rectangles it gives now, since existing layout code depends on it.

Today getUsableBounds works out a target size with the w:h ratio. It starts from the current height, rounding to the nearest integer by adding h/2 before dividing. If that width does not fit the way refWidth asks, it keeps the width and derives the height instead. It then places the result with top += (rectH - testH) / 2 and left += (rectW - testW) / 2, and rebuilds bottom and right from top and left. Those two lines are the only place where position is decided, and they hard-code centring. Nothing in the signature lets a caller say where the leftover space should go.

That is a real gap for a class whose header says it exists to fit an aspect ratio into a rectangle. The card code calls this method with refWidth false and takes the centred result. The toolbar code centres an icon itself with offset and centerX, which suggests centring is common. Anchoring to an edge is the obvious next layout need, though. Doing it outside the method is awkward. The caller has to copy the rectangle before the call, since the method changes it in place, and then compare old and new edges to shift it back. That duplicates arithmetic the method already has in hand as rectW - testW and rectH - testH.

The fix I want is an overload that takes a horizontal and a vertical alignment. The existing three-argument method stays as a one-line delegation that passes centre for both axes. cards.java and any other caller keep compiling and get identical numbers. Each axis needs three states, so a boolean per axis is not enough. Two booleans per axis would allow a meaningless fourth combination. I am going with an int per axis and three public constants: ALIGN_MIN at -1, ALIGN_CENTER at 0 and ALIGN_MAX at 1. The sign convention lets the rule be stated simply. Any negative value acts as ALIGN_MIN and any positive value as ALIGN_MAX, so an out-of-range value still gives a defined layout instead of an unexpected one.

The placement itself moves into a small private static helper, alignOffset(spare, align). It returns 0 for the near edge, the full spare amount for the far edge, and spare / 2 for centre. The two placement lines in getUsableBounds then call it with rectH - testH and vAlign, and with rectW - testW and hAlign. For the centre case the helper does exactly the same integer division as today. Java truncates toward zero, which matches what the centerX comment already documents. Because of that, the centred results are bit-for-bit unchanged, including odd spare amounts and negative ones.

Negative spare is the edge case that needs thought. With refWidth set, the method keeps the width and can produce a height larger than the rectangle. The in-method comment covers this: the 100x50 example gives testH 75, and top moves up by 12. So spare can be negative. With the helper, ALIGN_MIN gives an offset of 0, and ALIGN_MAX gives the whole negative spare. In both cases the meaning is the same as when the area is smaller. ALIGN_MIN keeps top or left where it is. ALIGN_MAX keeps bottom or right where it is. Centre splits the overflow, as it does now. I will say this in the doc comment so nobody reads "shrinks" too literally.

Here is a worked example with the values the comment already uses. Take a rectangle with top 0, left 0, bottom 50 and right 100, with w 4, h 3 and refWidth false. testW is (50 * 4 + 1) / 3 = 67, which is not greater than 100, so the height of 50 is kept. The horizontal spare is 33 and the vertical spare is 0. Today, and with ALIGN_CENTER under the new code, left becomes 16 and right 83. With hAlign ALIGN_MIN, left stays 0 and right becomes 67. With ALIGN_MAX, left becomes 33 and right becomes 100, flush with the old right edge. The vertical alignment makes no difference here because the spare is zero.

Now the same rectangle with refWidth true. The comparison flips, so the width of 100 is kept and testH becomes (100 * 3 + 2) / 4 = 75. The vertical spare is -25. Centre gives -25 / 2 = -12, so top is -12 and bottom is 63, which matches what the code gives now. ALIGN_MIN gives top 0 and bottom 75. ALIGN_MAX gives top -25 and bottom 50, keeping the original bottom edge. The horizontal spare is zero, so hAlign has no effect in this case.

The early return for w or h equal to zero sits before any placement. It stays as it is in the new method, and the delegating method reaches it through the call. Rounding and the refWidth decision are untouched, so the size of the fitted area never depends on alignment, only its position. That separation is worth keeping, and a test should pin it down: for one input, every pair of alignments should produce the same width() and height().

I am also updating the comments this makes incomplete. The class header says the class fits an aspect ratio into the rectangle. It should mention that the fit can be centred or anchored to an edge. The short comment above the three-argument method still says it centres, and that stays true because it now delegates with centre on both axes. The worked example inside the method talks about left moving in by 16 and top moving up by 12. Those numbers describe centring only, so I will add a sentence saying what the two edge alignments keep fixed instead.

I considered a separate method that moves an already-sized rectangle against an edge of another rectangle. That would also serve the toolbar-style code. But it would not help here, because the caller would still have to save the old bounds before getUsableBounds overwrites them. Putting the choice inside the fit keeps everything in one call and reuses the spare values the method already computes.

The constants are public static final ints on rectDef, next to the edge fields. Callers would write rectDef.ALIGN_MAX. No existing name changes, the fields stay public and mutable, and no existing caller has to be touched.

Tests should check that the three-argument form and the five-argument form with centre on both axes give identical rectangles. This should include an odd spare, where the division truncates, and a negative spare in the refWidth true case. For ALIGN_MIN, they should check that left and top are unchanged. For ALIGN_MAX, they should check that right and bottom equal the old values, using the two examples above. They should also check that values such as -5 and 7 behave like ALIGN_MIN and ALIGN_MAX, and that w or h of zero still leaves the rectangle alone whatever alignment is passed.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer rectangle as four public edges, with top and left as the minima, and changes it
- * in place to grow it, clip it, merge it, move it and fit an aspect ratio into it. All arithmetic
- * is integer and truncates.
+ * in place to grow it, clip it, merge it, move it and fit an aspect ratio into it, either centered
+ * or anchored to an edge. All arithmetic is integer and truncates.
  */
 package app.tools;
 
@@ -10,6 +10,15 @@
 	public int left;
 	public int bottom;
 	public int right;
+	
+	/**
+	 * Alignment values for getUsableBounds. ALIGN_MIN keeps the left or top edge, ALIGN_MAX keeps
+	 * the right or bottom edge and ALIGN_CENTER splits the spare space on both sides. Any other
+	 * negative value counts as ALIGN_MIN and any other positive value as ALIGN_MAX.
+	 */
+	public static final int ALIGN_MIN = -1;
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_MAX = 1;
 	
 	public rectDef() {
 		top = 0;
@@ -76,6 +85,17 @@
 	
 	// Shrinks the rectangle to the centered area with the aspect ratio w:h.
 	public void getUsableBounds(int w, int h, boolean refWidth) {
+		getUsableBounds(w, h, refWidth, ALIGN_CENTER, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Shrinks the rectangle to the area with the aspect ratio w:h and places that area inside the
+	 * old bounds by hAlign and vAlign. ALIGN_CENTER on both axes gives the same result as the
+	 * three-argument form. When refWidth is set and the area comes out taller than the rectangle,
+	 * the edges move outward instead, and ALIGN_MIN still keeps top while ALIGN_MAX keeps bottom.
+	 * The size of the area never depends on the alignment, only its position.
+	 */
+	public void getUsableBounds(int w, int h, boolean refWidth, int hAlign, int vAlign) {
 		if (w == 0 || h == 0)
 			return;
 		
@@ -84,7 +104,8 @@
 		// Adding h/2 before dividing rounds to the nearest integer. Example: a 100x50 rect with w
 		// 4 and h 3 gives testW (200 + 1) / 3 = 67. With refWidth false that fits, so the result
 		// is 67x50 with left moved in by 16. With refWidth true the width is kept instead, testH
-		// becomes 302 / 4 = 75, and top moves up by 12.
+		// becomes 302 / 4 = 75, and top moves up by 12. Those moves are for centered alignment;
+		// ALIGN_MIN keeps left and top where they are and ALIGN_MAX keeps right and bottom.
 		int testW = (((rectH * w) + (h / 2)) / h);
 		int testH = rectH;
 		
@@ -92,10 +113,23 @@
 			testW = rectW;
 			testH = (((testW * h) + (w / 2)) / w);
 		}
-		top += (rectH - testH) / 2;
-		left += (rectW - testW) / 2;
+		top += alignOffset(rectH - testH, vAlign);
+		left += alignOffset(rectW - testW, hAlign);
 		bottom = top + testH;
 		right = left + testW;		
+	}
+	
+	/**
+	 * Returns how far the near edge moves when an area leaves spare room along one axis. The
+	 * spare room is negative when the area is larger than the rectangle, which moves the edge
+	 * outward. Centering divides by two and truncates toward zero like centerX.
+	 */
+	private static int alignOffset(int spare, int align) {
+		if (align < 0)
+			return 0;
+		if (align > 0)
+			return spare;
+		return spare / 2;
 	}
 	
 	public int height() {
